The festival lookup fails badly when it is handed a date that does not exist. A month outside 1–12 crashes with a bare NullPointerException that says nothing about the input. An impossible day such as February 30 quietly returns an empty string. In May, an out-of-range day can even return Mother's Day. A typo in one of the festival tables would surface as an unexplained NumberFormatException. Invalid input should be rejected with a message naming the bad value, and a broken table entry should be reported with the entry itself. Every valid date should give exactly the result it gives today.

Right now `getDayName` sends its three ints straight into `myCalendar.set(year, month - 1, day)`. A default `Calendar` is lenient, so it never complains. It normalises whatever it gets into some real date. The code then reads `DAY_OF_WEEK` from that normalised date but chooses the festival table from the raw `month`. Because of this, the weekday and the table can describe two different days. If `month` is not 1–12, no `case` in the switch matches, `Days` stays null, and the loop throws a NullPointerException at `Days.length`. The comment above the `set` call admits this but does nothing about it.

Two examples show the damage. `getDayName(2024, 13, 1)` throws a NullPointerException with no message, and the caller cannot tell which argument was wrong. `getDayName(2024, 5, 40)` is worse. The lenient calendar turns May 40 into June 9, 2024. That is a Sunday, and since (9−1)/7+1 = 2, its `DAY_OF_WEEK_IN_MONTH` is 2. The May branch therefore returns "母親節@n" for a date that does not exist. A smaller case is `getDayName(2024, 2, 30)`. It rolls over to March 1 without complaint, then scans the February table, finds no day 30, and returns "". That looks like a normal "no festival" answer.

I want to reject bad input before the calendar ever sees it. First I check that `month` is between 1 and 12 and throw an `IllegalArgumentException` that names the month, along with the year and day for context. Next I set the calendar to day 1 of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)` for the real length of the month. Any `day` below 1 or above that length gets an `IllegalArgumentException` that states both the allowed maximum and the value given. Only after both checks pass do I set the real day and read the weekday.

For the two examples above, the new messages are:
- "month must be between 1 and 12, but was 13 (year 2024, day 1)"
- "day must be between 1 and 29 for 2024-2, but was 30", because 2024 is a leap year.

I considered two alternatives. One was to leave the switch as it is and add a `default` branch that throws. That would fix the null array but not the lenient day rollover, and the day check needs a valid month before it can compute the month length, so checking up front is the more natural order. The other was to call `setLenient(false)` on the calendar. That does throw on bad fields, but it throws late, from `get`, with a generic message that does not mention the month or day the caller passed. Checking explicitly keeps the error next to the arguments and makes the message readable.

The table parsing gets the same treatment. Each entry is split on commas and `result[0]` goes straight into `Integer.parseInt`. An entry missing its comma would fail with an ArrayIndexOutOfBoundsException. A non-numeric day would fail with a NumberFormatException that does not name the entry. I will split with a limit of 2, so a name containing a comma stays whole rather than being cut off. If the split does not give exactly two parts, I throw an `IllegalStateException` that quotes the entry and the month. The parse is wrapped so that a NumberFormatException becomes an `IllegalStateException` quoting the entry and keeping the original as its cause. I trim the day part before parsing, which makes stray spaces around the number harmless. None of the current entries has a space before its number, so no result changes. The name still keeps whatever follows the comma, so "18, 918紀念@n" still yields " 918紀念@n" and the existing comment about that stays true. These are `IllegalStateException`s rather than argument exceptions because they describe a defect in the class's own data, not anything the caller passed.

Valid dates behave exactly as before. `getDayName(2024, 10, 1)` still returns "國慶節@n". `getDayName(2024, 5, 12)` still returns "母親節@n". `getDayName(2024, 5, 13)` still returns "". December days and other unmatched days still return "". The calendar screen probably builds its cell dates from real calendar fields, so it should never reach the new exceptions. That is still worth checking for any padding cells that come from adjacent months. The Javadoc gains `@throws` entries so callers know about the new contract.

Tests should pin down the following:
- Month 0 and month 13 throw `IllegalArgumentException`.
- February 29 is accepted in 2024 but rejected in 2023.
- Day 0 and day 32 are rejected.
- `getDayName(2024, 5, 40)` now throws instead of returning Mother's Day.
- Every current valid-date assertion still holds unchanged.

@@ -37,13 +37,28 @@
 	 * @param day
 	 *            - 日期
 	 * @return 節日名稱
+	 * @throws IllegalArgumentException
+	 *             if month is not 1–12 or day does not exist in that month
+	 * @throws IllegalStateException
+	 *             if a festival table entry is not in "day,name" form
 	 */
 	public static String getDayName(int year, int month, int day) {
 		String[] Days = null;
 
+		// Calendar months are zero-based and lenient, so out-of-range values would silently roll
+		// into another month; reject them here before any table or weekday is chosen.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12, but was "
+					+ month + " (year " + year + ", day " + day + ")");
+		}
 		Calendar myCalendar = Calendar.getInstance();
-		// Calendar months are zero-based, so month here must be 1–12; otherwise no case matches
-		// and Days stays null for the loop.
+		// Use day 1 to learn the real length of the month before setting the requested day.
+		myCalendar.set(year, month - 1, 1);
+		int maxDay = myCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("day must be between 1 and " + maxDay
+					+ " for " + year + "-" + month + ", but was " + day);
+		}
 		myCalendar.set(year, month - 1, day);
 		// 星期
 		int week = myCalendar.get(Calendar.DAY_OF_WEEK);
@@ -96,9 +111,19 @@
 		for (int i = 0; i < Days.length; i++) {
 			// The name keeps everything after the comma, including a leading space: "18, 918紀念@n"
 			// yields day 18 and name " 918紀念@n".
-			String[] result = Days[i].split(",");
+			String[] result = Days[i].split(",", 2);
+			if (result.length != 2) {
+				throw new IllegalStateException("Malformed festival entry \"" + Days[i]
+						+ "\" for month " + month + ": expected \"day,name\"");
+			}
 			// 將字串轉數字
-			int entryDay = Integer.parseInt(result[0]);
+			int entryDay;
+			try {
+				entryDay = Integer.parseInt(result[0].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Malformed day in festival entry \""
+						+ Days[i] + "\" for month " + month, e);
+			}
 			// 得到節日名稱
 			String name = result[1];
 			// 如果日期相同，回傳節日名稱
